The builder for editing an event activity takes the activity being edited and the attachment to send from one and the same object. A caller who wants to submit a new attachment has to write it into that activity first, before the server has accepted anything. Callers should be able to say, optionally, that the attachment comes from a different activity object, such as a draft, while the request still addresses and identifies the activity being edited. Nothing else from that other object may be used. Callers who do not ask for this must get the same request as today.

The builder keeps a single OvenEventActivity in mEventAct and uses it for two jobs. It is the address, because the calendar ID, event ID and activity ID in the URI come from it, and it is the content, because buildParams() reads both the id and the attachment of the body from it. Nothing lets a caller supply one without the other, so the object that says which activity to edit must also already contain the result of the edit.

That is awkward for an edit request in particular. If the caller holds the stored activity and a draft with the new attachment, the stored activity has to be overwritten before the request is built. Should the request then fail, the object in memory holds an attachment that the server never took, and the caller has to remember the old value to put it back. Passing the draft instead only works if somebody has first copied all three IDs onto it.

Take an activity with calendar ID 7, event ID "e1", id "a1" and attachment A, and a draft with id "tmp" and attachment B. Under the present lines, setEventActivity with the first object gives a body with id "a1" and attachment A, so the new content is absent. With the draft it gives id "tmp" and attachment B, and the address is built from the draft's IDs too, which is the wrong activity. With the draft named as the attachment source next to the first object, the body has id "a1" and attachment B, and the address still comes from 7, "e1" and "a1".

I want the second object to be an OvenEventActivity and not a bare attachment value. buildParams() already passes the result of getAttachment() straight to setParam, so reading the same getter on another instance hands over the same type and keeps the form in which the attachment travels. A setter taking a string or a JSON object would force me to commit to one representation and would risk sending the server something shaped differently from what it receives now.

The other route is to let callers give the three IDs explicitly and treat mEventAct as content only. That also separates the two jobs, but it needs three values that must be set together, and it changes the meaning of setEventActivity, whose comment says it names the activity to be updated. Keeping that meaning and adding one optional source is smaller and harder to misuse. The id in the body stays tied to mEventAct, so it cannot drift from the id in the URI.

The default matters most for compatibility. The source starts out as null, and null means that the attachment is read from mEventAct, exactly as before. OvenEventActivityModel sets the activity and a response listener on this builder, so its request keeps the same body. Passing null to the new setter explicitly also returns to that default, which spares callers with an optional draft a branch of their own. The choice depends on whether a source object is given and not on whether its attachment is empty: a source whose attachment is null has that null handed to setParam, just as an activity with a null attachment does today. Falling back silently there would send old content the caller did not ask for.

setEventActivity remains mandatory, since the id is still read from mEventAct whatever the source is. The attachment is read while the parameters are built, so changes made to the source between the setter and that moment are picked up, which matches how the activity itself behaves. The class comment describes the body as the activity's own id and attachment, and that stops being the whole truth, so it has to mention the optional source.

A test should pin down three cases on the built parameters: no source gives the activity's id and attachment; a source with a different id and attachment gives the activity's id with the source's attachment; and a source set and then reset to null gives the first result again. It is also worth checking in the second case that the source's calendar and event IDs do not reach the address, and that neither object is modified.

@@ -1,10 +1,12 @@
 /*
  * Builds an authenticated request that edits one event activity, addressed by calendar, event and
- * activity ID and sent with method code 2. The Builder holds the activity, a response listener and
- * a sync flag. build() reads the calendar ID, event ID and activity ID from the stored activity to
- * form the URI. It sends only the activity's id and attachment as the body and wraps the caller's
- * listener in an EventActivityResponseListener. setEventActivity must be called before build(),
- * because both build() and buildParams() dereference mEventAct.
+ * activity ID and sent with method code 2. The Builder holds the activity, an optional second
+ * activity that supplies the attachment, a response listener and a sync flag. build() reads the
+ * calendar ID, event ID and activity ID from the stored activity to form the URI. It sends only the
+ * activity's id and an attachment as the body and wraps the caller's listener in an
+ * EventActivityResponseListener. The attachment is the activity's own unless setAttachmentSource
+ * named another one. setEventActivity must be called before build() in either case, because both
+ * build() and buildParams() dereference mEventAct.
  */
 package works.jubilee.timetree.net.request;
 
@@ -53,6 +55,11 @@
 
         protected OvenEventActivity mEventAct;
 
+        /**
+         * 添付内容の取得元。nullの場合はmEventActの添付内容を送信する
+         */
+        protected OvenEventActivity mAttachmentSource;
+
         protected EventActivityResponseListener mResponseListener;
 
         protected boolean mSyncRequest = false;
@@ -64,6 +71,19 @@
          */
         public Builder setEventActivity(OvenEventActivity event) {
             mEventAct = event;
+            return this;
+        }
+
+        /**
+         * 添付内容の取得元となるイベントアクティビティを指定する
+         *
+         * 更新対象は setEventActivity で指定したもののまま変わらず、source からは添付内容のみを使用する。
+         * 未指定または null の場合は更新対象自身の添付内容を送信する。
+         *
+         * @param source OvenEventActivity
+         */
+        public Builder setAttachmentSource(OvenEventActivity source) {
+            mAttachmentSource = source;
             return this;
         }
 
@@ -90,10 +110,13 @@
          */
         protected RequestParams buildParams() {
             RequestParams params = new RequestParams();
-            // Only the id and attachment of the activity go into the body; no other activity field
-            // is sent.
+            // Only an id and an attachment go into the body; no other activity field is sent. The
+            // id is always that of the activity being edited, so it agrees with the one in the URI.
             params.setParam("id", mEventAct.getId());
-            params.setParam("attachment", mEventAct.getAttachment());
+            // The attachment comes from the separate source when one was given, even if the
+            // attachment held there is null.
+            OvenEventActivity attachmentSource = mAttachmentSource != null ? mAttachmentSource : mEventAct;
+            params.setParam("attachment", attachmentSource.getAttachment());
 
             return params;
         }
